The reward-video test shows the ad twice through RewardVideoAdUtlis but only once through RewardVideoAdUtlisOuter, so nothing checks that the outer helper can play again after its first video. Hold both helpers to the same expectation, one full play for every show, and let a failure tell which helper broke. Every check made on the inner helper today must remain.

The present test drives RewardVideoAdUtlis through two shows and compares the recorded events after each one. It then clears the list and calls RewardVideoAdUtlisOuter.showAd a single time. The second show is the interesting one: as the comment there says, the stub clears its ready flag after each play, so a helper that works only while its first ad is ready passes one show and fails the next. For the outer helper that case is never exercised.

Take an outer helper that plays the first video and then ignores later calls. Under the present lines its only show records "start", "reward", "close:0.0", which equals played, and the test is green. With a second show and the same fault the list stays at those three entries while played + played has six, so the comparison fails. A healthy helper records the three entries, then the same three again, and passes both comparisons.

The smallest remedy is to append another outer show to the existing test. I prefer not to, because it makes a fourth copy of the show, idle, compare sequence, and because an inner failure would still stop the test before the outer helper is tried at all. Instead I move the sequence into assertEachShowPlays, which takes the show call as a function of the activity and the listener, and give each helper a test of its own. The expectation is then written once, cannot drift between the two, and the name of the failing test says which helper is at fault. The inner test keeps its name, eachShowPlaysTheRewardVideo, along with both of its comparisons.

The two helpers each hold their ad in their own mRewardVideoAd, and that state can outlive a test. Today both fields are set to null at the top of the one test. After the split each test clears the field of the helper it is about to use, before the first show, so neither depends on which runs first. I am assuming here that the helpers share no other state; that is probably so, since the present test already expects a clean three-entry play from the outer helper right after two inner ones. The events list is now created afresh for each test, so events.clear() has no further purpose.

Two details need to stay as they are. idle() has to follow every show, since the comparison must come after the posted callbacks have run. The scene strings "inner" and "outer" stay with their own helpers inside the lambdas, so each showAd receives the same kind of arguments as before. What the tests should pin down is the cumulative list after the second show, not merely that some event arrived, because that catches both a missing replay and a duplicated callback.

@@ -29,10 +29,11 @@
 class AdsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun eachShowPlaysTheRewardVideo() {
-        RewardVideoAdUtlis.mRewardVideoAd = null
-        RewardVideoAdUtlisOuter.mRewardVideoAd = null
+    /**
+     * Calls [show] twice with the same activity and listener, and expects one full play from each
+     * call. The caller clears its helper's kept ad first.
+     */
+    private fun assertEachShowPlays(show: (Activity, AdListener) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
         val listener = object : AdListener {
@@ -43,18 +44,30 @@
         // The stub show posts start, end, reward and close; this listener records three of them,
         // and the stub ATAdInfo's eCPM of 0 gives "close:0.0".
         val played = listOf("start", "reward", "close:0.0")
-        RewardVideoAdUtlis.showAd(activity, listener, "inner")
+        show(activity, listener)
         idle()
         assertEquals(played, events)
         // The stub clears its ready flag after each play, yet a second show must play again, so
         // six entries are expected.
-        RewardVideoAdUtlis.showAd(activity, listener, "inner")
+        show(activity, listener)
         idle()
         assertEquals(played + played, events)
-        events.clear()
-        RewardVideoAdUtlisOuter.showAd(activity, listener, "outer")
-        idle()
-        assertEquals(played, events)
+    }
+
+    @Test
+    fun eachShowPlaysTheRewardVideo() {
+        RewardVideoAdUtlis.mRewardVideoAd = null
+        assertEachShowPlays { activity, listener ->
+            RewardVideoAdUtlis.showAd(activity, listener, "inner")
+        }
+    }
+
+    @Test
+    fun eachShowPlaysTheOuterRewardVideo() {
+        RewardVideoAdUtlisOuter.mRewardVideoAd = null
+        assertEachShowPlays { activity, listener ->
+            RewardVideoAdUtlisOuter.showAd(activity, listener, "outer")
+        }
     }
 
     @Test
